Service links are matched against the route table by exact, case-sensitive host. A link such as service://CheckInOpen or service://shortcutcheckin therefore falls through to an unknown link, even though URI hosts are case-insensitive and these links can come from outside the app. Every lookup also scans the whole table again.

Route selection should treat scheme and host case-insensitively and look the host up directly. The registered routes should be checked once, when the parser is built, so that a mistyped scheme, a missing host, or two hosts differing only in case fails loudly instead of silently shadowing a route.

The parser builds its table from string keys like "service://garsaNex". It re-parses each key into a Uri and stores the results in a LinkedHashMap keyed by Uri. findRoute then copies that map into a list of pairs on every call. It walks the list and returns the first route whose scheme and host are equal to the target's according to Intrinsics.areEqual. That comparison is plain String equality. Android's Uri keeps the host exactly as written, so "service://checkInOpen" and "service://CheckInOpen" produce different hosts and only the first one matches.

This matters because the hosts in the table are camelCase: garsaNex, checkInOpen, shortcutBoardingPass, shortcutCheckIn. They are easy to type or generate in a different case, for example by a tool or a system component that lowercases hosts. The result is a silent UnknownValueLink instead of the intended link. RFC 3986 treats both scheme and host as case-insensitive, so rejecting a case variant is a gap in this class's routing.

Take the input service://CheckInOpen?pnr=ABC. Today findRoute compares "CheckInOpen" with each registered host, finds nothing, and parse returns UnknownValueLink("service://CheckInOpen?pnr=ABC"). With the new matching, the host normalizes to "checkinopen", the table holds "checkinopen" for the CheckInOpenCreator entry, and parse invokes that creator with the query map {pnr=ABC}. An input that already matches, such as service://garsaNex, resolves to the same GarsaNexCreator in both versions. service://unknown yields UnknownValueLink in both.

Once hosts are compared case-insensitively, the linear scan no longer serves a purpose. The table is really a map from host to route, because the scheme is the same for every entry. So I key the LinkedHashMap by normalized host and let findRoute do a single get. The field changes from a Uri-keyed map to a host-keyed one. It is private, so nothing outside the class depends on it. I keep the registration as "scheme://host" strings and still run each through Uri.parse, so the route list in the constructor reads exactly as before and the host is extracted the same way a real link's host is.

Normalization goes into one small static helper that both the constructor and findRoute use. Then the registered side and the looked-up side cannot drift apart. It lowercases with Locale.ROOT rather than the default locale. Otherwise a device set to a language like Turkish would turn the "I" in "CheckInOpen" into a dotless ı, and the lookup would miss. The helper returns null for a null or empty host, so a host-less link such as "service://" or "service:foo" cannot accidentally match anything.

findRoute first checks the scheme with equalsIgnoreCase against getScheme(), and returns null when the scheme is null or different. The old code required an exact match with each route's scheme, and every route's scheme is "service", so for any lowercase link the behaviour is identical. Only case variants now pass. I know ServiceLinkParser compares the scheme with getScheme() itself through areEqual before delegating here. An upper-case scheme will therefore probably still be filtered out on that path, and I leave that caller alone. The case-insensitive scheme check here keeps parse self-consistent for anyone calling it directly.

Lowercasing keys introduces one new hazard. Two registrations that differ only in case would collapse into one entry, and the later one would silently win. The old scan would have matched each registration only by its exact case. I would rather that never happens quietly. The constructor now throws IllegalStateException when a normalized host is already present, when a registered key has no host, or when its scheme is not the service scheme.

These checks run only at construction and only on the fixed table in this class. With the current six entries none of them fires, so InstanceFactory and the DI provider still get a working parser. They guard future additions to the table, not user input. User input still goes through parse's try/catch and ends as an UnknownValueLink exactly as before.

Several things stay as they are. The order of the mapOf entries still determines the LinkedHashMap's iteration order, although lookup no longer depends on it. The two fixed instances, Contact and CodeOfConduct, are still returned as-is and ignore the query. Function routes still go through invokeRouteHandler with the query map from extractQueryParams, which keeps its first-value-wins behaviour and its "" for missing values. Path, query and fragment still play no part in choosing a route.

The constructor comment currently says findRoute scans entries in iteration order. That becomes false, so I rewrite it to describe the host-keyed lookup and the normalization. The comment above findRoute changes to say that matching is case-insensitive and returns null for a foreign scheme or a missing host. The remark in parse about passing the full link still holds; I extend it to mention case-insensitivity. I add an import for java.util.Locale. Iterator and MapsKt stay imported; nothing needs removing.

A test should pin down several things. Each registered host resolves in its original camelCase and in all-lower and all-upper variants. service://CHECKINOPEN?a=1&a=2 invokes the check-in creator with {a=1}. service://Contact?x=1 returns Contact.INSTANCE unchanged. A host-less link and an unknown host both produce UnknownValueLink carrying the original string, including its original case. A test running under a Turkish default locale should confirm that service://SHORTCUTCHECKIN still resolves.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 import kotlin.collections.MapsKt;
 
 public final class ServiceSchemeLinkParser {
-  private final Map<Uri, Object> routes;
+  private final Map<String, Object> routesByHost;
 
   public ServiceSchemeLinkParser() {
     // Four hosts map to factory-backed creators that read query parameters: garsaNex, checkInOpen,
@@ -33,35 +34,49 @@
     // that ignore the query. getScheme can be called this early because it returns a literal and
     // reads no field.
     Map map = MapsKt.mapOf(TuplesKt.to(getScheme() + "://garsaNex", new GarsaNexCreator(ServiceLink.GarsaNex.GarsaNexFactory)), TuplesKt.to(getScheme() + "://checkInOpen", new CheckInOpenCreator(ServiceLink.CheckInOpen.CheckInOpenFactory)), TuplesKt.to(getScheme() + "://shortcutBoardingPass", new ShortcutBoardingPassCreator(ServiceLink.ShortcutBoardingPass.ShortcutBoardingPassFactory)), TuplesKt.to(getScheme() + "://shortcutCheckIn", new ShortcutCheckInCreator(ServiceLink.ShortcutCheckIn.ShortcutCheckInFactory)), TuplesKt.to(getScheme() + "://contact", ServiceLink.Contact.INSTANCE), TuplesKt.to(getScheme() + "://codeOfConduct", ServiceLink.CodeOfConduct.INSTANCE));
-    // Re-keys the string map by parsed Uri into a LinkedHashMap, and findRoute scans entries in
-    // this map's iteration order.
-    Map routesByUri = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+    // Re-keys the string map by the normalized host of each parsed Uri into a LinkedHashMap, so
+    // findRoute looks a route up directly instead of scanning. Hosts are lower-cased because URI
+    // hosts are case-insensitive; registrations that would collapse onto one host are rejected.
+    Map<String, Object> routesByHost = new LinkedHashMap<String, Object>(MapsKt.mapCapacity(map.size()));
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      routesByUri.put(Uri.parse((String) entry.getKey()), entry.getValue());
+      Uri routeUri = Uri.parse((String) entry.getKey());
+      if (!getScheme().equalsIgnoreCase(routeUri.getScheme())) {
+        throw new IllegalStateException("Route " + entry.getKey() + " does not use the " + getScheme() + " scheme");
+      }
+      String host = normalizeHost(routeUri.getHost());
+      if (host == null) {
+        throw new IllegalStateException("Route " + entry.getKey() + " has no host");
+      }
+      if (routesByHost.containsKey(host)) {
+        throw new IllegalStateException("Route " + entry.getKey() + " clashes with another route on host " + host);
+      }
+      routesByHost.put(host, entry.getValue());
     }
-    this.routes = routesByUri;
+    this.routesByHost = routesByHost;
   }
 
-  // Returns the route whose scheme and host match the given uri, or null
+  // Returns the route registered for the given uri's host, or null when the scheme is not the
+  // service scheme or the host is missing or unknown. Scheme and host compare case-insensitively.
   private final Object findRoute(final Uri targetUri) {
-    // Linear scan that stops at the first hit. Path, query and fragment never influence which
-    // route is chosen.
-    Object match = null;
-    Iterator iterator = MapsKt.toList(this.routes).iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      kotlin.Pair route = (kotlin.Pair) element;
-      Uri routeUri = (Uri) route.component1();
-      if (Intrinsics.areEqual(routeUri.getScheme(), targetUri.getScheme()) && Intrinsics.areEqual(routeUri.getHost(), targetUri.getHost())) {
-        match = element;
-        break;
-      }
+    // Path, query and fragment never influence which route is chosen.
+    String scheme = targetUri.getScheme();
+    if (scheme == null || !scheme.equalsIgnoreCase(getScheme())) {
+      return null;
     }
-    kotlin.Pair pair = (kotlin.Pair) match;
-    if (pair != null) {
-      return pair.getSecond();
+    String host = normalizeHost(targetUri.getHost());
+    if (host == null) {
+      return null;
     }
-    return null;
+    return this.routesByHost.get(host);
+  }
+
+  // Lower-cases a host with a locale-independent rule so matching does not depend on the device
+  // language. Returns null for a missing or empty host.
+  private static String normalizeHost(String host) {
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return host.toLowerCase(Locale.ROOT);
   }
 
   private final ServiceLink invokeRouteHandler(Uri link, final Function1<?, ?> routeHandler) {
@@ -97,7 +112,8 @@
   public final ServiceLink parse(Uri link) {
     Intrinsics.checkNotNullParameter(link, "link");
     try {
-      // The full link is passed because matching only looks at scheme and host.
+      // The full link is passed because matching only looks at scheme and host, both compared
+      // case-insensitively.
       Object route = findRoute(link);
       if (route == null) {
         String uri = link.toString();
